An invoice-list goods line holds a quantity and two unit prices. Invoice-list building code fills contractGoodsMoney with the tax-included unit price and contractGoodsPrice with the tax-excluded one. Nothing on the line turns these into line totals. Every place that needs the amount with tax, the amount without tax, or the tax on a line has to multiply and round for itself, and the three figures can then disagree by a cent. The goods line should offer those three amounts itself, rounded to a scale the caller chooses, so that they always add up.

Today the class is a plain holder. goodsNum is a BigDecimal that stays null until it is set. contractGoodsMoney and contractGoodsPrice are stored independently, and the field comment says outright that nothing derives one from the other. The invoice-list code uses contractGoodsMoney as the tax-included unit price and contractGoodsPrice as the tax-excluded unit price. A goods line therefore carries everything needed to price itself, but it exposes only the raw parts.

The gap shows up as soon as anything needs a line amount. Each caller has to multiply goodsNum by the right price and choose a rounding. If it also wants the tax, it has to subtract. Two callers that round differently, or that compute the tax as a separate product, can produce totals whose with-tax, without-tax and tax figures do not reconcile. Because this computation depends only on fields the line owns, the line is the place where it belongs.

I will add three public methods that take a scale: computeTaxIncludedAmount, computeTaxExcludedAmount and computeTaxAmount. They share one private helper that multiplies goodsNum by a given unit price and rounds with RoundingMode.HALF_UP, which needs a new java.math.RoundingMode import. The tax is defined as the rounded tax-included amount minus the rounded tax-excluded amount, not as a product of its own. That makes included = excluded + tax hold exactly at the chosen scale, which is the whole point of centralising this.

I deliberately avoid the get prefix. This domain is probably serialised by a bean-based JSON library when it goes out of the BFF, and a getter-style name would probably add three new properties to every serialised goods line. That would change the output that clients receive today. With plain method names no field and no serialised form changes. The serialVersionUID comment stays true as well, because no field is added. Existing setters and getters are untouched, so the caller code that sets invlistOpcode, invlistCode and the two prices still compiles and behaves exactly as before. The subclass InvInvlistGoodsReDomain simply inherits the new methods.

The scale is a parameter rather than a fixed 2. Amount precision is a business choice, and the class has no existing constant to lean on. A caller wanting cents passes 2. A caller reconciling at the unit-price precision can pass more.

For edge cases, goodsNum is documented as null until set, and either price may be unset too. The helper returns null when goodsNum or the unit price is null, and computeTaxAmount returns null if either side is null. That matches how the class already treats absent values as null rather than zero, and it avoids silently inventing a zero tax. The sign of goodsNum is still not checked, as its comment says. A negative quantity for a return line simply yields negative amounts, which is arguably what a red-letter invoice line wants. I will extend the money/price comment so that it still says the two are not kept consistent, but now points to the compute methods for deriving line amounts.

Take an example of the arithmetic. With goodsNum 3, contractGoodsMoney 11.30, contractGoodsPrice 10.00 and scale 2, the current lines offer no amount at all. The new methods give 33.90 with tax, 30.00 without, and 3.90 tax. With goodsNum 2.5, contractGoodsMoney 1.333, contractGoodsPrice 1.18 and scale 2, the with-tax product 3.3325 rounds half-up to 3.33 and the without-tax product is 2.95. The tax is 0.38, and 2.95 + 0.38 equals 3.33 exactly. Computing the tax as 2.5 times the per-unit difference 0.153 would give 0.3825, which rounds to 0.38 here but can drift elsewhere.

A test should pin down both examples above. It should also check that the three results satisfy included = excluded + tax for awkward fractional quantities, that each method returns null when goodsNum or the relevant price is unset, and that a negative quantity produces correspondingly negative amounts without throwing.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 开票流水商品
@@ -29,7 +30,8 @@
     private BigDecimal goodsNum;
     /**
      * Money and price are stored apart; nothing in this class derives one from the other or keeps
-     * them consistent.
+     * them consistent. Each can be multiplied out by goodsNum into a line amount through the
+     * compute methods below.
      */
     private BigDecimal contractGoodsMoney;
     private BigDecimal contractGoodsPrice;
@@ -94,6 +96,35 @@
         this.contractGoodsPrice = contractGoodsPrice;
     }
 
+    /**
+     * Line amount with tax: goodsNum times contractGoodsMoney, rounded half-up to the given scale.
+     * Returns null while either value is unset.
+     */
+    public BigDecimal computeTaxIncludedAmount(int scale) {
+        return multiplyByGoodsNum(contractGoodsMoney, scale);
+    }
+
+    /**
+     * Line amount without tax: goodsNum times contractGoodsPrice, rounded half-up to the given
+     * scale. Returns null while either value is unset.
+     */
+    public BigDecimal computeTaxExcludedAmount(int scale) {
+        return multiplyByGoodsNum(contractGoodsPrice, scale);
+    }
+
+    /**
+     * Tax on the line: the rounded amount with tax less the rounded amount without tax, so the
+     * three figures add up exactly at the given scale. Returns null while any value is unset.
+     */
+    public BigDecimal computeTaxAmount(int scale) {
+        BigDecimal included = computeTaxIncludedAmount(scale);
+        BigDecimal excluded = computeTaxExcludedAmount(scale);
+        if (included == null || excluded == null) {
+            return null;
+        }
+        return included.subtract(excluded);
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -125,4 +156,11 @@
     public void setGoodsCode(String goodsCode) {
         this.goodsCode = goodsCode;
     }
+
+    private BigDecimal multiplyByGoodsNum(BigDecimal unitPrice, int scale) {
+        if (goodsNum == null || unitPrice == null) {
+            return null;
+        }
+        return goodsNum.multiply(unitPrice).setScale(scale, RoundingMode.HALF_UP);
+    }
 }
